Logging out from the settings screen is too easy to trigger by accident and can fire more than once. One tap on the logout row sends the logout request straight away, with no chance to back out, and nothing stops a second request while the first is running. Either path ends the session, even when the request fails, so a stray tap costs the user their login. Logout should ask for confirmation first, naming the account where the screen already shows it. It should still respect the network and pending-upload checks, and it should send exactly one request.

Today the tv_logout case in onClick does two things. It calls checkLogoutAllowed, and if that returns true it immediately calls showScreenDialog and hands a logout request to RequestManager. Both callbacks end the session: onResult calls CommonUtils.appLogout, and onResultError calls CommonUtils.appLogoutForce. The comment on the error path says so directly: a logout tap that passes the checks always leads to a logout call. So the only thing between a tap and losing the session is whether the network is up and the pending upload list is empty.

That is the gap. With network available and no pending uploads, one tap, even a slip of the thumb while scrolling the settings list, sends the request and logs the user out. There is no confirmation. A second tap that lands before the loading dialog appears would also reach the same branch and send a second request. showScreenDialog is probably modal, but nothing in this file guarantees it covers the row in time, and nothing records that a request is already out.

I want a confirmation step between the checks and the request, plus a flag that makes the request a one-shot. The file already depends on androidx.appcompat for the Toolbar, so androidx.appcompat.app.AlertDialog is available without a new library. I only need imports for it and for android.content.DialogInterface.

One option is to move the whole RequestManager call into a new method and call it from the dialog's positive button. That would mean re-indenting and duplicating a large block, including the request endpoint literal, for no functional gain. Instead I keep the request where it is and route the confirmation back through the same click path. The positive button sets a logoutConfirmed field and calls SettingActivity.this.onClick(logoutView). The qualification is required: inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to the listener's own two-argument method and fail to compile.

Re-entering the click path also gives me the re-check for free. The dialog can sit open for a while, and in that time the network may drop or a delivery may land in DeliveryManager's pending upload list. On the second pass checkLogoutAllowed runs again, shows its own toast or dialog if the state has changed, and the request is not sent.

The confirmation flag needs care. If I only cleared it after a successful check, a failed second pass would leave it set. The next tap would then skip the dialog entirely, which is exactly the accident this work is meant to prevent. So the case reads the flag into a local confirmed and clears the field at the very top, before any check. A confirmation is consumed by the pass it triggers, whatever that pass decides. Declaring the local inside the case without braces is legal here because no later case touches it.

Once the checks pass on a confirmed pass, the case sets logoutInProgress to true and disables logoutView before calling showScreenDialog. A new guard at the top of the case breaks out while logoutInProgress is true. The disabled view stops normal taps, and the guard also covers the programmatic re-entry from a dialog that was somehow still around. I deliberately do not clear the flag in the callbacks. Both of them end in a logout call, so there is nothing sensible to re-arm, and a second request after the session is gone would only produce another error. The comment above appLogoutForce is updated to say this, and to say "confirmed logout" where it now says "logout tap", since a tap alone no longer reaches the request.

The dialog itself needs text, and this file should not invent resource ids that may not exist. So the title reuses the logout row's own label through logoutView.getText(), and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The message names the account with phoneText's current text, which initContent fills with the CommonUtils.getHidingTel form of the number. If the user info has no phone number, the text view keeps whatever the layout gave it. In debug builds the phone row is hidden by isDebug(), so I skip the message there too; otherwise the dialog would show something the screen itself hides. An empty text also means no message, so the dialog never has a blank body line.

showLogoutConfirmDialog returns early if its dialog is already showing, so two quick taps cannot stack two confirmations. I keep the dialog in a field so onDestroy can dismiss it. Otherwise rotating or leaving the screen with the dialog open would leak its window. The override is declared protected, matching Activity.onDestroy; BaseActivity probably keeps that visibility, which should be confirmed when this compiles. It dismisses the dialog, clears the field and then calls super.onDestroy.

The order of feedback inside checkLogoutAllowed does not change. Offline still shows only net_error, because the pending-upload branch is never reached. Its doc comment gets one more sentence: the method now runs on both passes, so a problem that appears while the dialog is open is still reported. The header comment at the top of the file described the old tap-then-send flow, so it is rewritten to describe confirmation, the second check and the single in-flight request.

Take an example with network available and an empty pending list. Today one tap on tv_logout calls showScreenDialog and sends one request; a second quick tap could send another, and either response ends in appLogout or appLogoutForce. After the change, the first tap sees confirmed as false, runs the checks, shows the dialog and sends nothing. Cancel leaves everything as it was. OK sets logoutConfirmed, the case consumes it, the checks pass again, logoutView is disabled and exactly one request goes out. Any later tap breaks on logoutInProgress.

A second example: the user confirms just after the device goes offline. Today there is no such moment, because the request is already out. After the change, the confirmed pass fails checkLogoutAllowed, the net_error toast appears, logoutConfirmed has already been cleared, and the next tap starts again from the dialog instead of logging out silently.

Nothing else in the program should notice the difference. startAction is unchanged, so MainActivity still opens the screen the same way, and the class keeps its name and base class for the test that lists screen classes. A test should pin down four things. A single tap with checks passing sends no request until the positive button is pressed. A failed re-check after confirming sends nothing and leaves the next tap needing confirmation again. A confirmed logout disables the row and sends exactly one request. In debug the dialog carries no phone number.

@@ -1,19 +1,22 @@
 /*
  * Settings screen that shows the app version and the user's phone number, and routes row taps to
  * the password, version, log and account-change screens. Logout first passes checkLogoutAllowed,
- * which blocks it when the network is down or delivery uploads are pending. Otherwise a logout
- * request is sent, and both outcomes end in a CommonUtils logout call: appLogout on success and
- * appLogoutForce on error.
+ * which blocks it when the network is down or delivery uploads are pending. Otherwise the user is
+ * asked to confirm; only the confirm button sends the logout request, after the same checks have
+ * run once more. While that request is in flight further logout taps are ignored, and both
+ * outcomes end in a CommonUtils logout call: appLogout on success and appLogoutForce on error.
  */
 package com.priberix.dms.ui.activity.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.priberix.dms.R;
@@ -39,6 +42,13 @@
     private TextView versionText;
     private TextView phoneText;
 
+    // Confirmation shown before logging out; kept so it can be dismissed with the screen.
+    private AlertDialog logoutConfirmDialog;
+    // Set by the confirm button and consumed by the next pass through the logout case.
+    private boolean logoutConfirmed;
+    // True once a logout request has been sent; both outcomes log out, so it is never reset.
+    private boolean logoutInProgress;
+
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
@@ -109,9 +119,26 @@
         switch (view.getId()) {
             // logout action
             case R.id.tv_logout:
+                // A confirmation is consumed by this pass whatever happens next, so a failed
+                // check never lets a later tap skip the dialog.
+                boolean confirmed = logoutConfirmed;
+                logoutConfirmed = false;
+                // Taps are ignored while a logout request is already in flight, so at most one
+                // request is ever sent.
+                if (logoutInProgress) {
+                    break;
+                }
                 // checkLogoutAllowed shows its own message when it returns false, so nothing else
                 // happens here in that case.
                 if (checkLogoutAllowed()) {
+                    // The first pass only asks for confirmation; the confirm button routes back
+                    // through this case, so the checks run again against the current state.
+                    if (!confirmed) {
+                        showLogoutConfirmDialog();
+                        break;
+                    }
+                    logoutInProgress = true;
+                    logoutView.setEnabled(false);
                     showScreenDialog();
                     RequestManager.getInstance().send(
                             new RequestBuilder(
@@ -132,8 +159,9 @@
                                             dismissLoadingDialog();
                                             showErrorToastSafe(message);
                                             // A failed request still ends in appLogoutForce, so a
-                                            // logout tap that passed the checks always leads to a
-                                            // logout call.
+                                            // confirmed logout that passed the checks always leads
+                                            // to a logout call. The logout row therefore stays
+                                            // disabled instead of being re-armed here.
                                             CommonUtils.appLogoutForce();
                                         }
                                     }));
@@ -160,8 +188,48 @@
     }
 
     /**
+     * Asks the user to confirm the logout. The title reuses the logout row's own label and the
+     * message names the account by its masked phone number, unless the phone row is hidden in
+     * debug or there is no number to show.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(logoutView.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutConfirmed = true;
+                        SettingActivity.this.onClick(logoutView);
+                    }
+                });
+
+        CharSequence phone = phoneText.getText();
+        if (!isDebug() && phone != null && phone.length() > 0) {
+            builder.setMessage(phone);
+        }
+
+        logoutConfirmDialog = builder.create();
+        logoutConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Order matters for feedback: offline with pending tasks shows only net_error, because the
-     * pending-upload check is never reached.
+     * pending-upload check is never reached. This runs both before the confirmation and after it,
+     * so a problem that appears while the dialog is open is still reported.
      */
     private boolean checkLogoutAllowed() {
         if (!CommonUtils.isNetworkAvailable(this)) {
